An ad carries its start and end as plain text and its published and deleted state as separate flags, and nothing on the ad says whether it should be on show at a given moment. Every screen that displays ads has to parse the dates and combine the flags itself, and can easily disagree about the edges. Let callers ask an ad whether it has started, has ended, or is live at a moment they choose, using the date format they know the text to be in. A blank start or end means no limit on that side, and unreadable dates must be reported, not guessed at.

The ad hands out its display window as raw text: getEndTime simply returns EndTime, and getStartTime does the same on its side. The flags come back as booleans through ParseUtils.getBoolean, one getter each. So the record holds everything needed to decide whether an ad belongs on screen, but the decision itself lives nowhere. A caller has to fetch two strings and two flags, parse the strings, and get four conditions right in combination.

The part most likely to go wrong is the edges. Someone writing this check in a screen has to decide whether the end moment still counts, what an empty end means, and whether a deleted but published ad is shown. Two screens answering differently would show different ads from the same data. These rules belong beside the fields they read, so I want three questions on the ad: hasStartedBy, hasEndedBy, and isLiveAt, which joins them with the published and deleted flags.

The obstacle is the date text. Nothing in these getters tells me the pattern, and hard-coding one would be a guess that fails on every ad if it is wrong. Taking a DateFormat from the caller keeps that knowledge where it already has to be, and it carries the time zone too, which matters as much as the pattern. The moment is also an argument, not the device clock read inside the method. That lets an app pass a corrected time if it has one, and lets a test use fixed dates. Changing the getters to return Date would be neater to read, but it would break anyone using the strings today, so they stay as they are.

For the edges I treat the window as including its start and excluding its end. Take StartTime "2024-05-01 00:00:00" and EndTime "2024-06-01 00:00:00", with a matching format, on an ad that is published and not deleted. Today a caller gets only those two strings back. With the new methods, asking about 2024-05-31 23:59:59 gives true from isLiveAt, and asking about exactly 2024-06-01 00:00:00 gives false, because hasEndedBy is already true there. An ad that starts at that same instant is live, so two ads booked back to back never overlap and never leave a gap.

That choice has one consequence worth writing down. If the text holds only a day, such as "2024-05-31" read with a day-only pattern, it parses to midnight at the beginning of that day, and the ad counts as ended for the whole of the 31st. I can't tell from the text whether a server means the day to be included, so I don't stretch it; the comment on hasEndedBy says that the moment of EndTime itself counts as ended.

A null or blank StartTime counts as already started and a null or blank EndTime as never ending, which is the natural reading of an ad without limits. Text that is present but doesn't fit the format is different: returning false would hide the ad silently and returning true would show it forever, so ParseException goes to the caller. isLiveAt checks the flags first, so a deleted or unpublished ad answers false without its dates being parsed, and an ad that has not started answers false without its EndTime being read.

These are plain additions, so existing callers compile and get the same values from the getters. One thing still has to be checked: Serializable is imported here, and if the class relies on a computed serial version, new public methods change it. Ads written to disk by an older build would then probably fail to load, which matters only if an app really stores them that way.

A test should pin the instant of the start (live), the instant of the end (not live), one second before each, a null and a blank value on either side, and a deleted and an unpublished ad inside their window. It should also confirm that a malformed EndTime on a published, started ad raises ParseException, and that the same text on an unpublished ad simply gives false.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 
 import galronor.netsdk.ApiClient;
@@ -86,6 +89,18 @@
         return EndTime;
     }
 
+    /**
+     * Whether the ad is over at the given moment. The moment of EndTime itself counts as ended,
+     * and an ad with a null or blank EndTime never ends. format must fit the text of EndTime;
+     * text it cannot read raises ParseException.
+     */
+    public boolean hasEndedBy(Date when, DateFormat format) throws ParseException {
+        if (EndTime == null || EndTime.trim().isEmpty()) {
+            return false;
+        }
+        return !when.before(format.parse(EndTime));
+    }
+
     public HashMap<String, String> getExtendData() {
         return ExtendData;
     }
@@ -119,6 +134,18 @@
         return ParseUtils.getBoolean(IsSynchronized);
     }
 
+    /**
+     * Whether the ad should be on show at the given moment: published, not deleted, started and
+     * not yet ended. The flags are checked first, so the dates of a deleted or unpublished ad are
+     * never parsed. See hasStartedBy and hasEndedBy for the edges of the window.
+     */
+    public boolean isLiveAt(Date when, DateFormat format) throws ParseException {
+        if (getIsDeleted() || !getIsPublished()) {
+            return false;
+        }
+        return hasStartedBy(when, format) && !hasEndedBy(when, format);
+    }
+
     public String getJumpParam() {
         return JumpParam;
     }
@@ -141,6 +168,18 @@
 
     public String getStartTime() {
         return StartTime;
+    }
+
+    /**
+     * Whether the ad has begun at the given moment. The moment of StartTime itself counts as
+     * started, and so does any moment when StartTime is null or blank. format must fit the text
+     * of StartTime; text it cannot read raises ParseException.
+     */
+    public boolean hasStartedBy(Date when, DateFormat format) throws ParseException {
+        if (StartTime == null || StartTime.trim().isEmpty()) {
+            return true;
+        }
+        return !when.before(format.parse(StartTime));
     }
 
     public String getSynchronizedTime() {
